The liabilities item row always prints amount and total in full, in two columns fixed at 100 dp. Large balances therefore have very little room, and a report that states its figures in thousands or ten-thousands cannot use the row at all.

Let callers ask for reduced figures through `amountDivisor`, both as an argument of the typed `Item` and as a key in `params`. It applies to both columns. Without it, every row must look as it does today. A divisor below 1, or one that is not finite, is ignored. An amount that exists must not turn into a dash because it was reduced.

Each row passes `data.amount` and `data.total` to `LiabilitiesAmountCell`, which calls `value.amountText()`. That function takes nothing but the value, so the only figure it can show is the full one, with two decimals unless they are both zero. Each cell is `Modifier.width(100.dp)` and pads 7.5 dp at the start and 15 dp at the end, which leaves 77.5 dp for the text. A figure in the billions with separators and decimals probably does not fit there.

Balance sheets commonly solve this by stating figures in a larger unit. A caller could divide the values before building the item, but `amount` and `total` may arrive as strings as well as numbers. The caller would then have to repeat the conversion that `amountText` already does. Widening the columns is not attractive either, because it takes space from the title cell, which has `weight(1f)`, and any header aligned to 100 dp would probably need the same change. Dividing inside the formatter avoids both problems.

I prefer a plain divisor to a list of named units. The row has no place for a unit label, so the surrounding page has to state the unit anyway, and a number covers thousands, ten-thousands and millions without this code knowing their names. I use `Float` for the argument because `screenWidthVp` is already a `Float` read through `asFloat`, and the same helper can read the new key. The usual powers of ten, such as 1000 and 10000, are exact in `Float`, so converting to `Double` before the division loses nothing for them.

The division belongs after the value has been turned into a `Double` and before the `isFinite` test. The opening `hasLiabilitiesValue()` check then still looks at the original value, so the choice between a figure and a dash does not depend on the unit. NaN and infinite amounts stay NaN or infinite after division by a finite divisor, so the existing test still returns "-" for them. Rounding happens once, on the reduced figure.

Take an amount of -1234567890.5. Under the present lines it is shown as "-1,234,567,890.50". With a divisor of 10000 the value becomes -123456.78905 and is shown as "-123,456.79". With no divisor given, the amount is divided by 1.0, which leaves a `Double` unchanged, so the first text is still what appears.

Small amounts need a decision. An amount of 40 with a divisor of 10000 becomes 0.004, which rounds to zero at two decimals. I let it appear as a zero and not as "-", because the dash says that there is no figure, while this row does have one that is merely too small for the unit. This follows from keeping the first check on the original value, and a short comment should say so, since a reader could take it for an oversight.

The divisor itself can be bad, especially when it comes from `params`. Zero would make every amount infinite and so turn it into a dash, a negative number would flip signs, and a fraction would enlarge figures, which is the opposite of the purpose. I treat anything that is not finite or is below 1 as 1, so a wrong setting shows full figures. The typed `Item` does this once for both cells, so the `params` entry point needs no check of its own. A missing key passes `1f` as the default to `asFloat`.

For compatibility, the new argument of the typed `Item` goes after `modifier` and has a default, so positional calls keep their meaning. Tests should pin the example above with and without the divisor, in both columns. They should also check that 0, -5 and NaN as divisors give the full figure, that 40 at 10000 is not a dash, and that a real zero still is one. A section heading should keep its empty cells whatever the divisor is.

@@ -41,19 +41,31 @@
         ?: params.toLiabilitiesItemData()
     Item(
         item = item,
-        screenWidthVp = params["screenWidthVp"].asFloat(375f)
+        screenWidthVp = params["screenWidthVp"].asFloat(375f),
+        // Without this key the figures are shown in full.
+        amountDivisor = params["amountDivisor"].asFloat(1f)
     )
 }
 
+/**
+ * Renders one row with its title, amount and total.
+ *
+ * Both figures are divided by amountDivisor before they are formatted, so 1000f shows them in
+ * thousands and 10000f in ten-thousands. The row does not show the unit, so the surrounding page
+ * has to state it.
+ */
 @Composable
 fun Item(
     item: LiabilitiesItemData,
     screenWidthVp: Float = 375f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    amountDivisor: Float = 1f
 ) {
     // Normalizing here turns null, JSONObject.NULL and any nested structure in level, amount or
     // total into "", which amountText later shows as "-".
     val data = item.normalized()
+    // Resolved once so that both columns always use the same unit.
+    val divisor = amountDivisor.asAmountDivisor()
 
     Column(
         modifier = modifier
@@ -75,11 +87,13 @@
             // "-", so headings carry no figures.
             LiabilitiesAmountCell(
                 value = data.amount,
+                divisor = divisor,
                 hideValue = data.mainItem,
                 modifier = Modifier.width(100.dp)
             )
             LiabilitiesAmountCell(
                 value = data.total,
+                divisor = divisor,
                 hideValue = data.mainItem,
                 modifier = Modifier.width(100.dp)
             )
@@ -125,6 +139,7 @@
 @Composable
 private fun LiabilitiesAmountCell(
     value: Any?,
+    divisor: Double,
     hideValue: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -133,7 +148,7 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val text = if (hideValue) "" else value.amountText()
+        val text = if (hideValue) "" else value.amountText(divisor)
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -277,15 +292,25 @@
     else -> false
 }
 
-private fun Any?.amountText(): String {
+/**
+ * Figures are only ever reduced. A divisor that is below 1, NaN or infinite counts as 1, so a wrong
+ * setting shows the full figure.
+ */
+private fun Float.asAmountDivisor(): Double =
+    if (isFinite() && this >= 1f) toDouble() else 1.0
+
+private fun Any?.amountText(divisor: Double): String {
+    // Checked on the original value, so an amount that is too small for the chosen unit shows as
+    // "0" and not as a missing figure.
     if (!hasLiabilitiesValue()) return "-"
 
-    val amount = when (this) {
+    val fullAmount = when (this) {
         is Number -> toDouble()
         is String -> toDoubleOrNull() ?: 0.0
         is Boolean -> if (this) 1.0 else 0.0
         else -> 0.0
     }
+    val amount = fullAmount / divisor
     // Non-numeric strings were already shown as a dash. This catches NaN and infinite values, which
     // would otherwise be formatted as text rather than digits.
     if (!amount.isFinite()) return "-"
